parseAdData only recognises VAST when the text starts exactly with an XML declaration, and JSON only when the very first character is a brace. A VAST document that begins at its root tag, or any VAST or JSON payload with whitespace or a byte order mark in front, is filed as MRAID and treated as HTML. Such payloads should be recognised for what they are, including VAST with comments before the root tag. Stored VAST text should start at its first meaningful character. Payloads that are really HTML must be kept unaltered, and null input must still change nothing.

parseAdData decides the format from the exact start of the string. The first branch asks for "<?xml", the second for "{", and everything else falls through to the branch that sets dataFormat to AdDataType.MRAID, stores the text in mraidData and sets contentKind to CreativeType.HTML. Nothing is skipped before either comparison, so one newline at the front is enough to send a good payload to the wrong branch.

The VAST test has a second gap. An XML declaration is optional in XML 1.0, so a document that starts with its VAST root tag is complete and legal. For the input <VAST version="3.0"></VAST>, both startsWith checks fail today, the format becomes MRAID, and isVastFormat returns false. A video ad is then described as HTML, and vastData does not receive it. Whatever reads these fields later will probably try to render XML as a web page.

The JSON case fails in the same way. For a newline followed by {"id":1}, startsWith("{") is false, so the object is never parsed and isJsonFormat returns false, although the JSON itself is fine. A byte order mark has the same effect and is harder to notice, because it does not show when the text is printed.

I want to compute the text without its leading blanks once, at the top of the apply block, and use it for both comparisons. Kotlin's plain trimStart is not sufficient, because isWhitespace is false for the byte order mark U+FEFF. A small helper with its own predicate covers both, in whatever order they occur. With it, the newline example becomes {"id":1} before the comparison, reaches the JSON branch, and gives the NORMAL content kind.

For VAST, I keep the declaration check as the first test, so every payload that counts as VAST today still does. Only if that fails do I look for "<VAST". The prefix alone is too loose, since it would also accept a tag such as <VASTLY>. I therefore check the next character, which has to be ">", "/" or whitespace. In <VAST version="3.0"></VAST> that character is the space at index 5, so the payload becomes VAST with the VIDEO content kind. A string that ends right after "<VAST" has no next character and is not accepted.

Comments can legally come before the root tag, and a server may well put one there, so I skip them while looking for the tag. The search for the closing "-->" begins after the four characters of "<!--", and blanks after each comment are skipped too. If a comment is never closed, the loop returns the text as it stands, which still begins with "<!--" and so cannot match the VAST tag. HTML that opens with a comment also stays MRAID, because what follows the comment is not a VAST tag. The skipping serves only the decision: vastData keeps the comments.

I considered a search for "<VAST" anywhere in the text, which would be shorter. It would misfile an HTML creative that carries a VAST document inside a script, so the tag has to be the first element. Running a real XML parser would be more thorough, but it is heavy for a method whose only job is to choose among three formats, and it would bring in new failure cases. The match is also case-sensitive, as XML names are, so <vast> is still unmatched text.

What gets stored needs a separate decision for each format. For VAST I store the text without leading blanks, because an XML declaration is only legal at the very start of a document and a strict parser can reject one that follows a newline. For JSON the same text goes to JSONObject. For MRAID I keep the incoming string exactly as it came: nothing was recognised, so there is no reason to alter it. An empty or all-blank string therefore still ends as MRAID with its original content.

One result follows from this and should be expected. Text such as "{bad" already sets the format to JSON before JSONObject throws, and the exception is swallowed, leaving jsonData and contentKind as they were. The same text with a leading newline is MRAID today and will now behave like "{bad". I think that consistency is right, and changing how malformed JSON is handled would be a separate matter. The comment on parseAdData already explains the "{bad" case, and its wording stays true.

The signatures do not change. Two handlers extend AdNetworkBase and adapters cast metaDataExtractor to it, so I keep the helpers and constants private, where they cannot clash with members of a subclass. The difference callers can notice is that the payloads described above now arrive in vastData or jsonData instead of mraidData. Code that worked around the old result by inspecting mraidData still has to be checked. The header comment also needs a sentence on what counts as the start of a payload.

Tests should pin down both examples above, a byte order mark before an XML declaration with vastData starting at "<?xml", and a closed comment before the VAST tag. On the negative side they should cover <VASTLY>, an unclosed comment followed by a VAST tag, and HTML with leading spaces, where mraidData has to equal the input exactly. Null should leave every field alone. A payload that already starts with "<?xml" or "{" should give the same fields as before.

@@ -1,6 +1,8 @@
 /*
  * Sorts a raw ad payload by its first characters into VAST, JSON or MRAID and keeps it in the
- * matching field. isJsonFormat, isVastFormat and getData read the format and JSON later.
+ * matching field. Leading whitespace and a byte order mark do not count as first characters, and
+ * VAST is recognised with or without an XML declaration. isJsonFormat, isVastFormat and getData
+ * read the format and JSON later.
  * Construction calls loadConfig, so adConfig comes from ConfigManager2 before any other method
  * runs. The Prebid helpers pass its md values to AdObjectFactory or AdResultFactory, or pass null
  * when a config is missing.
@@ -35,6 +37,10 @@
     }
 
     /**
+     * Leading whitespace and a byte order mark are skipped before the format is chosen. VAST and
+     * JSON are stored or parsed without them, since an XML declaration is only legal at the very
+     * start of a document. MRAID text is stored exactly as it came.
+     *
      * Null input changes nothing, and empty or unmatched text becomes MRAID. For "{bad" the format
      * becomes JSON before JSONObject throws; the exception is swallowed, so jsonData keeps its old
      * value and contentKind is unchanged.
@@ -42,19 +48,21 @@
     fun parseAdData(data: String?) {
         try {
             data?.apply {
+                val payload = skipBlanks(this)
                 when {
-                    startsWith("<?xml") -> {
+                    isVastMarkup(payload) -> {
                         dataFormat = AdDataType.VAST
-                        vastData = data
+                        vastData = payload
                         contentKind = CreativeType.VIDEO
                     }
-                    data.startsWith("{") -> {
+                    payload.startsWith("{") -> {
                         dataFormat = AdDataType.JSON
-                        jsonData = JSONObject(data)
+                        jsonData = JSONObject(payload)
                         contentKind = CreativeType.NORMAL
                     }
                     else -> {
                         dataFormat = AdDataType.MRAID
+                        // Nothing was recognised, so the text is kept with its leading blanks.
                         mraidData = data
                         contentKind = CreativeType.HTML
                     }
@@ -96,10 +104,52 @@
 
     open fun isVastFormat() = dataFormat == AdDataType.VAST
 
+    /**
+     * A VAST document opens with an XML declaration or, when that is left out, with the VAST root
+     * tag, which comments may precede. The character after the tag name is checked too, so
+     * "<VASTLY>" does not count.
+     */
+    private fun isVastMarkup(payload: String): Boolean {
+        if (payload.startsWith(XML_DECLARATION)) {
+            return true
+        }
+        val root = skipComments(payload)
+        if (!root.startsWith(VAST_TAG)) {
+            return false
+        }
+        val next = root.getOrNull(VAST_TAG.length) ?: return false
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    /** An unclosed comment is left in place, so a tag inside it is never taken for the root. */
+    private fun skipComments(payload: String): String {
+        var rest = payload
+        while (rest.startsWith(COMMENT_START)) {
+            val end = rest.indexOf(COMMENT_END, COMMENT_START.length)
+            if (end < 0) {
+                return rest
+            }
+            rest = skipBlanks(rest.substring(end + COMMENT_END.length))
+        }
+        return rest
+    }
+
+    /** isWhitespace is false for the byte order mark, so it is tested separately. */
+    private fun skipBlanks(text: String) =
+        text.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
     fun loadConfig() {
         adConfig = (ConfigManager2.getInstance().getConfig(
             adNetworkParams.getMediatorExtraData().mediatorSdk,
             adNetworkParams.getMediatorExtraData().adFormat
         ) as PrebidBaseConfig).getMediatorConfig()
     }
+
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_TAG = "<VAST"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
